The pooled-actor test claims that removing the actor frees its skeleton exactly once and that moving the actor between groups leaves the skeleton alone. It does not fully check either claim. It never counts free skeletons after the first removal, and it never checks the pose after a move. A broken actor could pass. The test should pin down both behaviours it names.

The test obtains a skeleton from a `SkeletonPool` and gives it to a `PooledSkeletonActor` that sits in a group. It sets the leg to 30 and moves the actor to a fresh `XGroup`. There it checks that the pool has 0 free and that the actor still holds the same skeleton. Then it removes the actor, adds it back to the first group and removes it again. Only after that second removal does it check `pool.getFree()` for 1, then re-obtain the skeleton and expect the leg at 0.

The free count is read only once after a removal, at the very end, and 1 is what two quite different implementations produce. One frees on the first removal and guards against a second free. The other ignores the first removal entirely and frees only on the second. So the test name's "frees it once when removed" is never really pinned. Take an actor that skips the first removal. Today it ends with 1 free and the test passes. With a check straight after the first `actor.remove()`, it shows 0 where 1 is expected and fails. An actor that frees on every removal ends with 2, which the final check already catches, and that check stays.

The move half has a similar gap. It proves the skeleton was not returned to the pool and is still the same object. It does not prove the skeleton kept its state. An actor that reacts to a parent change by resetting the skeleton to its setup pose, without freeing it, would pass. The leg was set to 30 just before the move, so asserting that it still reads 30 afterwards closes that gap. The later expectation that the re-obtained skeleton reads 0 then also shows the reset comes from the pool path, not from the move.

I keep the scenario's order and every existing assertion and only add checks between the steps. That seemed better than splitting it into several smaller tests, because the point is the sequence of moving, removing, re-adding and removing on one actor and one pool. The comment that currently describes the second add and remove as a whole gets split so each part describes the step beside it. After the final `pool.obtain()` I also assert that the pool has 0 free again. That confirms the single free skeleton was handed back rather than a new one appearing alongside it. This probably holds for a conventional pool, and it should be checked against `SkeletonPool`'s counting.

I do not assert anything about the free count between the re-add and the second removal. Whether a re-added actor takes its skeleton back out of the pool is an implementation choice the test name does not promise. The end state covers both choices. For the same reason I do not check the leg's rotation between the first removal and the final obtain: the reset to setup pose may happen on free or on obtain.

@@ -95,17 +95,23 @@
         group.addActor(actor);
         skeleton.findBone("leg").setRotation(30);
         // Moving the actor to another group must not free the skeleton, so the pool still has 0
-        // free.
+        // free, and the skeleton keeps both its identity and its pose, with the leg still at 30.
         new XGroup().addActor(actor);
         assertEquals(0, pool.getFree());
         assertSame(skeleton, actor.getSkeleton());
-        actor.remove();
-        group.addActor(actor);
-        // A second add and remove frees the skeleton only once, giving 1 free. That same skeleton
-        // comes back, reset to the setup pose, so the leg's 30 becomes 0.
+        assertEquals(30, skeleton.findBone("leg").getRotation(), 1e-4);
+        // The first removal already frees the skeleton, giving 1 free.
         actor.remove();
         assertEquals(1, pool.getFree());
+        // A second add and remove must not put the skeleton into the pool twice, so the pool
+        // still has 1 free rather than 2.
+        group.addActor(actor);
+        actor.remove();
+        assertEquals(1, pool.getFree());
+        // That same skeleton comes back, reset to the setup pose, so the leg's 30 becomes 0, and
+        // obtaining it leaves the pool with 0 free again.
         assertSame(skeleton, pool.obtain());
+        assertEquals(0, pool.getFree());
         assertEquals(0, skeleton.findBone("leg").getRotation(), 1e-4);
     }
 
